The log settings always carry the last view state into the next session. If tracked branches were hidden, grouping was switched off or a filter was narrowed before closing, the next start comes up the same way, and commits can appear to be missing. People who want every session to begin with the standard view have no way to ask for it. Provide a setting, itself saved with the others, that turns off remembering these three things. Remembering stays on by default, existing saved settings load as they do today, and the remaining flags are always saved.

At present writeTo stores includeTrackedBranches and groupCommitsByBranch unconditionally and ends by storing filterConfiguration, and readFrom takes all three back in the same way. Nothing in between asks whether the user wants that. The need comes from treating two kinds of value alike: lasting preferences such as loadGravatars, and the momentary state of the view.

The difference matters because the tracked-branches flag is not only something chosen on a preferences page. CommitGraphView calls setIncludeTrackedBranches itself, so a quick toggle while looking at the graph becomes a permanent choice after the next save. The filter is probably changed just as casually. A narrowed filter that survives a restart is the worst of the three, since a history with commits filtered out looks much like one that lacks them.

I add one boolean, rememberViewState, which covers the two flags and the filter together. Separate switches for each would be finer, but the wish behind them is single: start with the standard view. Three switches would also permit odd mixtures, such as a remembered filter over a forgotten grouping, that I doubt anyone wants. The gravatar, hosting and window settings stay outside, because they are decisions about how the program behaves and not about what the view currently shows.

The default has to be true. Settings saved so far have no rememberViewState key, and getBoolean is given the current field value as its fallback, so a fresh object reading such data ends up with true and goes on to read the three values exactly as now. Defaulting to false would silently drop everyone's saved view on the first load, which is far too surprising for an option.

Take data holding only groupCommitsByBranch set to false, read into a fresh RefSettings. The present lines give false for grouping and leave includeTrackedBranches at true. The new lines first resolve rememberViewState to true, then run the same two reads, and arrive at the same false and true. The filter lookup runs as before as well, with the field itself as the fallback.

Now take a session in which the option is off and tracked branches have been hidden, so includeTrackedBranches is false when saving. The present lines store false, and the next fresh object reads false. With the new lines the save contains rememberViewState as false and no entry for either view flag, and a fresh object that loads it keeps its initial true for both. Its filter field remains unset until something asks for it, which is the state a new object already has.

I apply the option on both sides and not just when writing. Skipping the writes would be enough if every save started from empty data, but I can't take that for granted about the writer's backing store; an earlier includeTrackedBranches entry may survive a save that merely does not mention it. If data holds rememberViewState as false next to includeTrackedBranches as false, a reader without the check would bring the old value back. With the check, the leftover is ignored and the flag stays at true. Checking only on reading would also work for the user, but it would keep storing a filter that nobody intends to see again.

Order matters inside readFrom. The option must be read before the first of the values that depend on it, so it goes at the top of the method, and the later filter check uses the value that has just been loaded and not the one the object had beforehand. In writeTo I put it first too, for symmetry. The existing keys keep their names and their relative order, and the option itself is written whatever its value, since otherwise turning it off would not outlast the session.

When the option is off, I leave the fields alone on reading and do not force them back to their defaults. That follows the rule the class already has, that data which supplies nothing for a field leaves it unchanged. Resetting would be harmful if the settings were read into an object that is in use, because the view would jump in the middle of a session. The other candidate, writing the default values in place of the real ones, would repeat the defaults in a second place and would store something that is not the actual state.

Turning the option off therefore has no effect on the running session: the setter changes only its own field, and the filter in memory stays as it is. Turning it on again makes the next save store whatever the view shows at that moment. The unset filter needs no new handling either, because with remembering on the field is still passed directly, unset or not, as the present comment in writeTo explains.

Two things lie outside this class. LogPreferencesPage already ties its checkboxes to settings like setAllowMultipleWindowsForSameLocation, and a checkbox for the new option belongs there as a follow-up; until then the option can be set through its setter or in the stored data. It also remains to be checked whether anything duplicates a RefSettings by writing it out and reading it into another object, since with the option off such a duplicate would not receive the view state. With the default nothing changes for it.

A test should pin down a round trip with the option on, with both flags false and a filter present, and expect all three back. The same round trip with it off should yield true for both flags, an option that is still false, and loadGravatars still carried over. A third case should read data that has the option off beside leftover view entries and expect them to be ignored, and a fourth should read data without the option and expect today's result. The opening comment and the list of defaults need to mention the exception, or they would claim more than the class then does.

@@ -3,6 +3,10 @@
  * ValueWriter and ValueReader. Reading uses each field's current value as the default, so a key
  * missing from the data leaves that field unchanged. Two fields also fall back to a second key
  * when their own key is absent.
+ *
+ * The view state, that is the tracked-branches and grouping flags and the FilterState, is the
+ * exception: it is written and read only while rememberViewState is true. All other flags are
+ * always persisted.
  */
 package norterex;
 
@@ -10,11 +14,13 @@
 
 public final class RefSettings implements Persistable {
 	/**
-	 * Defaults: tracked branches, grouping, gravatars and hosting provider start on;
+	 * Defaults: tracked branches, grouping, remembering the view state, gravatars and hosting
+	 * provider start on;
 	 * special-commit commands, multiple windows per location and main-window mode start off.
 	 */
 	private boolean includeTrackedBranches = true;
 	private boolean groupCommitsByBranch = true;
+	private boolean rememberViewState = true;
 	private boolean loadGravatars = true;
 	private boolean allowCommandsOnSpecialCommits = false;
 	private boolean enableHostingProvider = true;
@@ -85,6 +91,22 @@
 		logMainWindow = value;
 	}
 
+	/**
+	 * Whether the view state is carried over to the next session. The view state consists of the
+	 * tracked-branches flag, the grouping flag and the filter configuration.
+	 */
+	public boolean isRememberViewState() {
+		return rememberViewState;
+	}
+
+	/**
+	 * Switches remembering of the view state on or off. This takes effect the next time the
+	 * settings are written or read; the current flags and filter are left as they are.
+	 */
+	public void setRememberViewState(boolean value) {
+		rememberViewState = value;
+	}
+
 	public FilterState getFilterConfiguration() {
 		// Created on first request, so this getter never returns null even though the field starts
 		// unset.
@@ -96,22 +118,36 @@
 
 	@Override
 	public void writeTo(@NotNull ValueWriter data) throws DataException {
-		data.putBoolean("includeTrackedBranches", includeTrackedBranches);
-		data.putBoolean("groupCommitsByBranch", groupCommitsByBranch);
+		// Always written, so that switching it off outlasts the session.
+		data.putBoolean("rememberViewState", rememberViewState);
+		// Without remembering, the view keys are left out rather than written with default values.
+		if (rememberViewState) {
+			data.putBoolean("includeTrackedBranches", includeTrackedBranches);
+			data.putBoolean("groupCommitsByBranch", groupCommitsByBranch);
+		}
 		data.putBoolean("loadGravatars", loadGravatars);
 		data.putBoolean("allowCommandsOnSpecialCommits", allowCommandsOnSpecialCommits);
 		data.putBoolean("enableHostingProvider", enableHostingProvider);
 		data.putBoolean("allowMultipleWindowsForSameLocation", allowMultipleWindowsForSameLocation);
 		data.putBoolean("logMainWindow", logMainWindow);
-		// Writes the field directly rather than through the getter, so nothing is created here
-		// when the getter was never called.
-		data.putPersistable("filterConfiguration", filterConfiguration);
+		// The filter belongs to the view state as well.
+		if (rememberViewState) {
+			// Writes the field directly rather than through the getter, so nothing is created here
+			// when the getter was never called.
+			data.putPersistable("filterConfiguration", filterConfiguration);
+		}
 	}
 
 	@Override
 	public void readFrom(@NotNull ValueReader data) throws DataException {
-		includeTrackedBranches = data.getBoolean("includeTrackedBranches", includeTrackedBranches);
-		groupCommitsByBranch = data.getBoolean("groupCommitsByBranch", groupCommitsByBranch);
+		// Read first, because it decides whether the view state below is taken from the data.
+		rememberViewState = data.getBoolean("rememberViewState", rememberViewState);
+		// Without remembering, view keys left over from an earlier save are ignored and the
+		// fields keep their values.
+		if (rememberViewState) {
+			includeTrackedBranches = data.getBoolean("includeTrackedBranches", includeTrackedBranches);
+			groupCommitsByBranch = data.getBoolean("groupCommitsByBranch", groupCommitsByBranch);
+		}
 		loadGravatars = data.getBoolean("loadGravatars", loadGravatars);
 		// Without "allowCommandsOnSpecialCommits", the value is the negation of
 		// "restrictOperationsOnSpecialCommits", whose default is the negated current value; with
@@ -122,8 +158,10 @@
 		enableHostingProvider = data.getBoolean("enableHostingProvider", data.getBoolean("enableGitHub", enableHostingProvider));
 		allowMultipleWindowsForSameLocation = data.getBoolean("allowMultipleWindowsForSameLocation", allowMultipleWindowsForSameLocation);
 		logMainWindow = data.getBoolean("logMainWindow", logMainWindow);
-		// The stored state replaces the field when present; otherwise the field keeps its value,
-		// which may still be null.
-		filterConfiguration = (FilterState) data.getPersistable("filterConfiguration", filterConfiguration);
+		if (rememberViewState) {
+			// The stored state replaces the field when present; otherwise the field keeps its value,
+			// which may still be null.
+			filterConfiguration = (FilterState) data.getPersistable("filterConfiguration", filterConfiguration);
+		}
 	}
 }
